The "my emoji packages" screen reads the local database only once, when it is created. If the user downloads or removes a package on another screen, including the collection screen opened from the list's last row, and then comes back, the list still shows the old set until the screen is closed and reopened. The download reply that already arrives here is also stored and then ignored. The list should be brought up to date whenever the user returns to the screen and whenever that download reply comes in, with the same packages hidden as today.

Today `init()` does all of the work at creation time. It sets up the `LinearLayoutManager` and a fresh `MyFaceAdapter`, then reads `EmojiDBHelper.getInstance().queryEmoji(1)`. It drops every entry whose `getDownload()` is -1 or whose parent id equals `EmojiDataHelper.ID_DEAFULT_EMOJI` or `EmojiDataHelper.ID_DEAFULT_USER_EMOJI`, and passes the remainder to `myFaceAdapter.setData(emojis)`. Nothing reads the database again. The list is a snapshot taken in `onCreate` and kept for as long as the activity lives.

That snapshot goes stale in the cases that matter most on this screen. The header comment says the adapter's own trailing row opens `MyCollectionFaceActivity`. When the user goes there and comes back, this activity is only resumed, not recreated, so `init()` does not run again. The same holds for any screen where packages get downloaded or deleted, such as a store page opened from the chat face panel that also starts this activity. `onResult` shows a second gap. The `TAG_DOWNLOAD_EMOJI_DATA` case stores `bean` and then has an empty `if (bean != null) { }` body. The screen clearly means to react to a download, but it does nothing.

Take an example. The table holds package A (download 1, an ordinary parent), package B (download -1) and one entry under the default parent. Today the screen shows only A, which is correct. The user then downloads package D elsewhere and presses back. The database now holds A, B, D and the default entry, but the screen still shows only A. After the change, the return triggers a reload, the filter runs on four entries, B and the default entry drop out, and the adapter gets A and D. If the user instead deletes A somewhere and comes back, today's screen still lists A, which may fail when tapped. The new code shows an empty list with only the adapter's trailing row.

The fix is to move the query and filter out of `init()` into a method of their own, `loadEmojis()`, and call it from `onResume()` and from the download branch of `onResult`. `init()` keeps only the window flag and the RecyclerView and adapter setup, which really are once-only. I am deliberately not calling `loadEmojis()` from `init()` as well. `onResume` always follows `onCreate`, so the first display still loads exactly once instead of querying the database twice in a row.

One alternative would be to start the collection screen for a result and reload only in `onActivityResult`. But that launch happens inside `MyFaceAdapter`, probably through a plain `startActivity`, and changing it would reach outside this file. It would also miss changes made from screens this activity never starts. Reloading on every resume covers all of those paths, and the cost is one local query that already runs today on every creation.

The hiding rule itself must not change. I am moving the three-part condition into a small predicate, `isHiddenPackage(EmojiBean)`, mainly so the loop reads clearly. It keeps the same order of checks: `getDownload() == -1` first, then the two `equals` calls on `getParentId()`. Any entry that today reaches `getParentId()` still does so in the same way, and an entry with download -1 still short-circuits before it. The in-place removal with `i--` also stays, together with its explanatory comment, because that comment is still true of the loop. Only the condition it tests has moved into the helper.

In `onResult` the call stays after `super.onResult(result)`. The base handler probably writes the downloaded data into the database before this switch runs, so a reload at that point picks up the new package. If the base class does not do that, the reload is harmless: it shows whatever the table holds, and the next resume catches up. `bean` is still assigned exactly as before, and the reload happens only when it is non-null, which gives the previously empty block a purpose. The Javadoc on `onResult` now mentions the reload, and the file header no longer implies the list is read only once.

Timing needs care. `onResult` could in principle arrive while the activity is paused. `myFaceAdapter` is created in `onCreate`, so it exists by then, and `setData` on an adapter that is not on screen only updates data. When the user comes back, `onResume` reloads again, which is redundant but correct. Recreation through rotation goes through `onCreate` and `onResume` as before and ends with one load. Nothing the ButterKnife binder classes touch changes: `myFaceRecyclerView` and the `onClick` handler for `chat_face_back` keep their names and signatures. The start from the face panel only names the class, so it is unaffected.

The adapter receives a new list object on each reload. If `MyFaceAdapter.setData` replaces its list and notifies, as the single call in `init()` suggests, the trailing row it adds is rebuilt each time as well. I am not adding diffing or a change check. Comparing `EmojiBean` lists would depend on equality semantics defined elsewhere, and a full refresh of a short local list is cheap.

A test should open the screen with a known table and check that packages with download -1 and both default parents are absent. It should then insert a package, pause and resume the activity, and check that the package appears. It should delete one and check that it disappears after a resume. Finally, it should deliver a `TAG_DOWNLOAD_EMOJI_DATA` result with non-null data and check that the list reflects the table, and that a null result leaves the list untouched.

@@ -2,6 +2,8 @@
  * Lists the user's emoji packages from the local database in a vertical list through
  * MyFaceAdapter. Packages whose download value is -1 are left out, and so are the two default
  * parents. The adapter adds its own trailing row, which opens MyCollectionFaceActivity.
+ * The list is read again every time the screen comes back to the front and after a
+ * TAG_DOWNLOAD_EMOJI_DATA reply, so packages added or removed elsewhere show up at once.
  */
 package com.zz.microanswer.core.message.face;
 
@@ -45,23 +47,45 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, e.g. from the screen opened by the adapter's trailing row.
+        loadEmojis();
+    }
+
     private void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         myFaceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         myFaceAdapter = new MyFaceAdapter();
         myFaceRecyclerView.setAdapter(myFaceAdapter);
+    }
+
+    /**
+     * Reads the packages from queryEmoji(1) again and hands the visible ones to the adapter.
+     */
+    private void loadEmojis() {
         // Filters the queryEmoji(1) result in place. After remove(i), i is stepped back so the
         // element shifted into slot i is also checked. For example, removing index 2 of five items
         // means the old index 3 is checked next at index 2.
         ArrayList<EmojiBean> emojis = EmojiDBHelper.getInstance().queryEmoji(1);
         for (int i = 0; i < emojis.size(); i++) {
-            if (emojis.get(i).getDownload() == -1 || emojis.get(i).getParentId().equals(EmojiDataHelper.ID_DEAFULT_EMOJI) || emojis.get(i).getParentId().equals(EmojiDataHelper.ID_DEAFULT_USER_EMOJI)) {
+            if (isHiddenPackage(emojis.get(i))) {
                 emojis.remove(i);
                 i--;
             }
         }
         myFaceAdapter.setData(emojis);
+    }
+
+    /**
+     * A package is hidden when its download value is -1 or it belongs to one of the two default parents.
+     */
+    private boolean isHiddenPackage(EmojiBean emoji) {
+        return emoji.getDownload() == -1
+                || emoji.getParentId().equals(EmojiDataHelper.ID_DEAFULT_EMOJI)
+                || emoji.getParentId().equals(EmojiDataHelper.ID_DEAFULT_USER_EMOJI);
     }
 
     @OnClick({R.id.chat_face_back})
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Calls the base handler first. A TAG_DOWNLOAD_EMOJI_DATA reply's data is kept in bean.
+     * Calls the base handler first. A TAG_DOWNLOAD_EMOJI_DATA reply's data is kept in bean, and
+     * when it is not null the list is read again from the database.
      */
     @Override
     public void onResult(ResultBean result) {
@@ -83,7 +108,7 @@
             case NetworkConfig.TAG_DOWNLOAD_EMOJI_DATA:
                 bean = (EmojiDataBean) result.getData();
                 if (bean != null) {
-
+                    loadEmojis();
                 }
                 break;
         }
